In the column of paper titles, the selected paper is set apart only by its marker icon and a white background. Its title text gets no colour of its own, and once a row has been left it stays in the unselected text colour even when selected again. Show the selected title in the same colour as its marker icon, including on first display, so the current paper is easy to spot.

highlightPage treats the two kinds of row unevenly. For every row except the selected one it hides the icon, sets color_histroy_gray as the background and sets the text to color_histroy_text. For the selected row it shows the icon and whitens both backgrounds, but it never touches the text colour. The selected title therefore keeps whatever colour it had before. setView does the same for row 0 when the column is first built: icon visible, white backgrounds, nothing for the text.

Take themeGray 0 with themeColor "#C00000" and three papers. On first display row 0 has a red marker icon, while its title keeps the colour it was inflated with. Moving to page 1 sets row 0 to color_histroy_text, and going back to page 0 leaves it there, so the selected title now has exactly the text colour of the rows around it. With the new lines row 0 is #C00000 on first display, turns to color_histroy_text when page 1 is selected, and is #C00000 again on return, with row 1 going the opposite way. With themeGray 1 the selected title is one_key_grey, like its icon.

The right colour is already worked out in setView, where the icon tint chooses between one_key_grey, the parsed theme string and theme_color. Writing that choice a second time for the text would let icon and title drift apart, so I move it into getSelectedColor and use it for both. The icon tint comes out the same as today in all three modes. I resolve the colour from themeData on each call and do not lean on the activity's themeColor field, because that field stays 0 below API 21, and 0 as a text colour is fully transparent.

Deselecting needs no extra work: the loop in highlightPage already resets the text of every row other than the selected one. Row 0 does need its own line in setView, since the first highlight is drawn there directly. I considered calling highlightPage(0) at that point, but it would also set the background and text of all the other rows on first display, which is a visible change nobody is asking for. A malformed theme string brings no new failure on first display, because Color.parseColor already runs on it for each icon while the rows are built.

A test should hand setView a response with at least two papers and check that title 0 has the theme colour straight away. It should then select page 1 and check that title 1 has the theme colour and title 0 has color_histroy_text, and go back to page 0 to pin the case that is wrong today. Repeating the first check with themeGray 1 and with themeGray 2 covers the other branches. EpaperFragment starts this screen through a plain Intent, and nothing about that changes.

@@ -213,7 +213,8 @@
 
     /**
      * Greys out every row except the selected one, then shows the selected row's icon on a white
-     * background. position must be inside the arrays that setView built.
+     * background and its title in the icon's colour. position must be inside the arrays that
+     * setView built.
      */
     private void highlightPage(int position) {
         for (int i = 0; i < titleViews.length; i++) {
@@ -226,6 +227,20 @@
         iconViews[position].setVisibility(View.VISIBLE);
         iconViews[position].setBackgroundResource(R.color.white);
         titleViews[position].setBackgroundResource(R.color.white);
+        titleViews[position].setTextColor(getSelectedColor());
+    }
+
+    /**
+     * Colour shared by the marker icon and the title of the selected row: grey, the parsed theme
+     * colour in mode 0, or otherwise the default theme colour. It is resolved from themeData
+     * because the themeColor field stays 0 below API 21.
+     */
+    private int getSelectedColor() {
+        if (themeData.themeGray == 1)
+            return getResources().getColor(R.color.one_key_grey);
+        if (themeData.themeGray == 0)
+            return Color.parseColor(themeData.themeColor);
+        return getResources().getColor(R.color.theme_color);
     }
 
     private void scrollToPage(int position) {
@@ -500,18 +515,10 @@
                 final ImageView imageView = (ImageView) itemView
                         .findViewById(R.id.iv_itemhistory_lefticon);
 
-                // Same three-way choice as for themeColor: grey, the parsed theme colour in mode
-                // 0, or otherwise the default theme colour.
-                if(themeData.themeGray == 1)
-                    imageView.setImageDrawable(BitmapUtils.tintDrawable(
-                            getResources().getDrawable(R.drawable.icon_vertical_read),
-                            ColorStateList.valueOf(getResources().getColor(R.color.one_key_grey))));
-                else
-                    imageView.setImageDrawable(BitmapUtils.tintDrawable(
-                            getResources().getDrawable(R.drawable.icon_vertical_read),
-                            ColorStateList.valueOf(themeData.themeGray == 0
-                                    ? Color.parseColor(themeData.themeColor)
-                                    : getResources().getColor(R.color.theme_color))));
+                // The icon is tinted with the same colour that the selected title uses.
+                imageView.setImageDrawable(BitmapUtils.tintDrawable(
+                        getResources().getDrawable(R.drawable.icon_vertical_read),
+                        ColorStateList.valueOf(getSelectedColor())));
 
 
                 textView.setText(data.name);
@@ -533,6 +540,7 @@
             iconViews[0].setVisibility(View.VISIBLE);
             iconViews[0].setBackgroundResource(R.color.white);
             titleViews[0].setBackgroundResource(R.color.white);
+            titleViews[0].setTextColor(getSelectedColor());
 
             // Required after response changes so that the pager rereads getCount and builds one
             // fragment per paper.
